The status line and battery icon go on showing the slider's last report after the Bluetooth link drops. A slider that has been switched off can still read "STATUS: Sliding" next to a healthy battery, and during a search or connection attempt the line says nothing about it.

While no live status is available, the line should read "STATUS: " followed by Searching, Connecting, Connected or Disconnected, and the battery icon should be hidden. Both should return to the slider's own values once it reports again. On every resume the line should start as Disconnected. Existing state labels and battery bands must stay the same.

The status line and the battery icon are driven only by slider reports. updateStatusText turns a SliderStatus into a label, updateBatteryIndicator turns its batteryLevel into an image, and both are called together with whatever sliderStatus is at hand. Neither asks whether the slider that sent this status is still connected.

onConnectionChanged is where the activity learns that the link has gone, and at present its only response to DISCONNECTED is to reconnect when the app is in the foreground. It leaves both views alone. The last label therefore stays on screen, and for motorised equipment that is the worst moment to be wrong: "STATUS: Sliding" beside a dead link suggests that the carriage is still moving and that the app still controls it.

Clearing the views once in the DISCONNECTED branch is not enough. Each general status is saved in SliderStateManager.sliderStatus, and that value outlives the connection. Any later refresh that is not caused by a new status, such as one that follows a timeout, would probably pass the saved value to updateStatusText again and bring the old label back. I need to remember whether the saved status belongs to the current link.

I considered setting SliderStateManager.sliderStatus to null on a disconnect, since a missing status already has to be handled. I rejected it because that object is shared, and the fragments probably read it too. Emptying it would change what they draw and which fragment is chosen, which goes well beyond the two views in question. A private boolean in the activity, statusIsLive, keeps the change local.

statusIsLive starts as false. It becomes true in exactly one place, next to the assignment that stores a new general status, because only such a report makes the two views truthful. It becomes false whenever a connection phase is shown. The calls to updateStatusText and updateBatteryIndicator then run only while it is true, and the refreshCurrentFragment call after them is unaffected.

The phases go through one helper, showConnectionText, which clears the flag, writes the label and hides the battery icon. Keeping these three steps together means that no caller can change the text and forget the flag. The body runs inside runOnUiThread because onConnectionChanged already uses that call for its reconnect, which suggests that the callback may arrive on another thread. On the main thread runOnUiThread executes immediately, so the other callers see no delay.

Searching belongs in the block that already shows the search fragment, since that block runs only when a connection attempt has really started. Connecting, Connected and Disconnected come from the RxBleConnectionState passed to onConnectionChanged. I place this handling before the existing reconnect condition and leave that condition untouched. On a drop in the foreground the line therefore reads Disconnected first, and then Searching if the new attempt starts.

CONNECTED needs a guard. If that callback arrives after the first status, writing "Connected" would replace a real state and hide a valid battery reading until the next report. I write it only while statusIsLive is false. I ignore DISCONNECTING, because DISCONNECTED should follow it, and a label that lasts a moment adds little.

Resuming is the remaining case. On a cold start no link exists yet, and after a pause the old one has probably been dropped. Waiting for a callback is not safe, since a connection attempt can also be refused, and then nothing would rewrite the line. Showing Disconnected in onResume, just before startCheckConnection, covers both situations, and Searching replaces it as soon as an attempt starts.

The prefix "STATUS: " now has two users, so writing the TextView moves into setStatusText. updateStatusText only has to choose a label, and a when expression suits that better than the chain of appends. The pairs that share a label stay together: both positioning states give "Positioning", and both timelapse states give "Timelapsing". An unknown state yields an empty label, so the line is still just "STATUS: ".

The battery code repeats the same lookup and null check in all five branches. Since the icon can now be hidden, every branch would also have to make it visible again, so I choose the drawable first and touch the view once. The lower bounds in the present conditions are redundant, because an earlier branch has already taken the smaller values. The bands therefore do not move: 0.55 is not below 0.2 or 0.4 but is below 0.6, so it picks battery_2 both before and after. A level equal to 0.05f still changes nothing, which now also means that a hidden icon stays hidden until a different level arrives.

As an example, take a slider that reports SliderState_Sliding with a level of 0.7 and then loses its link in the foreground. Today the views show "STATUS: Sliding" and battery_3, and they stay that way after DISCONNECTED. With the change the line becomes "STATUS: Disconnected" and the icon disappears, followed by "STATUS: Searching" if an attempt starts. A later report of SliderState_Idle at 0.7 gives "STATUS: Idle" and shows battery_3 again.

The program has code that launches this activity and a statusText helper that takes it as an argument. No signature it depends on changes, and the text after a live status is the same as before. What such a reader will notice is the connection wording at the times when no live status exists, and that is the purpose of the change.

A test should send a general status, then DISCONNECTED, and check both the text and the hidden icon. It should then deliver a notification that carries no status and check that the old label does not return. Further cases are a CONNECTED callback after a live status, which must leave the label alone, a resume with no attempt started, which must read Disconnected, and a first report of 0.05f after a reconnect, which must leave the icon hidden. The band edges at 0.2, 0.4, 0.6 and 0.8 are also worth checking, because that code is rewritten.

@@ -70,6 +70,12 @@
      */
     private var appInBackground = true
     /**
+     * True from the first general status of a connection until showConnectionText runs. While it is
+     * false, the status held in SliderStateManager may come from an earlier connection, so the
+     * status text and battery icon are not drawn from it.
+     */
+    private var statusIsLive = false
+    /**
      * Together with sliderFWMinor this is the minimum firmware version: with these values,
      * anything below 0.15 counts as outdated in sliderNeedsFirmware.
      */
@@ -134,6 +140,8 @@
         SliderONEPROApplication.activityResumed()
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         this.goFullScreen()
+        // No link is expected at this point, and a refused connection attempt would not say so.
+        this.showConnectionText("Disconnected")
         this.startCheckConnection()
         // A separate handler, so cancelling the delayed goFullScreen never removes the reconnect
         // polling on mHandler, and the reverse.
@@ -168,6 +176,7 @@
 
         if (connectionStarted) {
             this.sliderFragmentManager.setCurrentFragmentType(SliderFragmentType.SLIDER_FRAGMENT_TYPE_SEARCH, false)
+            this.showConnectionText("Searching")
         }
 
     }
@@ -259,6 +268,7 @@
 
                     // Stored only after the overload check, which must read the previous value.
                     SliderStateManager.sliderStatus = sliderStatus
+                    this.statusIsLive = true
                 } else if (response == SliderBleResponse.SliderBleResponse_TimelapseStatus) {
                     SliderStateManager.timelapseStatus = result as TimelapseStatus
                 } else if (response == SliderBleResponse.SliderBleResponse_StopmotionStatus) {
@@ -309,8 +319,12 @@
 
                 }
 
-                this.updateStatusText(sliderStatus)
-                this.updateBatteryIndicator(sliderStatus)
+                // The stored status can outlive its connection, so it is displayed only while the
+                // slider that sent it is still reporting.
+                if (this.statusIsLive) {
+                    this.updateStatusText(sliderStatus)
+                    this.updateBatteryIndicator(sliderStatus)
+                }
             }
 
             this.sliderFragmentManager.refreshCurrentFragment()
@@ -323,29 +337,44 @@
      * timelapse states. A state not listed leaves just "STATUS: ".
      */
     private fun updateStatusText(sliderStatus: SliderStatus) {
-        var statusText: String = "STATUS: "
-        val state = sliderStatus.state
-        if (state == SliderState.SliderState_Idle) {
-            statusText += "Idle"
-        } else if (state == SliderState.SliderState_StopmotionPositioning) {
-            statusText += "Positioning"
-        } else if (state == SliderState.SliderState_StopmotionRunning) {
-            statusText += "Stop Motion"
-        } else if (state == SliderState.SliderState_Timelapsing || state == SliderState.SliderState_TimelapseWaiting) {
-            statusText += "Timelapsing"
-        } else if (state == SliderState.SliderState_Calibrating) {
-            statusText += "Calibrating"
-        } else if (state == SliderState.SliderState_RemoteSlide) {
-            statusText += "Manual Slide"
-        } else if (state == SliderState.SliderState_Sliding) {
-            statusText += "Sliding"
-        } else if (state == SliderState.SliderState_Positioning) {
-            statusText += "Positioning"
-        }
-
+        val label: String = when (sliderStatus.state) {
+            SliderState.SliderState_Idle -> "Idle"
+            SliderState.SliderState_StopmotionPositioning, SliderState.SliderState_Positioning -> "Positioning"
+            SliderState.SliderState_StopmotionRunning -> "Stop Motion"
+            SliderState.SliderState_Timelapsing, SliderState.SliderState_TimelapseWaiting -> "Timelapsing"
+            SliderState.SliderState_Calibrating -> "Calibrating"
+            SliderState.SliderState_RemoteSlide -> "Manual Slide"
+            SliderState.SliderState_Sliding -> "Sliding"
+            else -> ""
+        }
+        this.setStatusText(label)
+    }
+
+    /**
+     * Shows a connection phase in place of the slider state and hides the battery icon, because
+     * neither is known until the next general status. Runs on the main thread, since connection
+     * callbacks may arrive on another one.
+     */
+    private fun showConnectionText(connectionText: String) {
+        this.runOnUiThread(object : Runnable {
+            override fun run() {
+                this@MainActivity.statusIsLive = false
+                this@MainActivity.setStatusText(connectionText)
+                val imageView = this@MainActivity.findViewById<ImageView?>(R.id.battery_indicator)
+                if (imageView != null) {
+                    imageView.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the label behind the "STATUS: " prefix shared by slider states and connection phases.
+     */
+    private fun setStatusText(label: String) {
         val statusTextView = this.findViewById<TextView?>(R.id.status_text)
         if (statusTextView != null) {
-            statusTextView.text = statusText
+            statusTextView.text = "STATUS: " + label
         }
 
     }
@@ -353,36 +382,23 @@
     /**
      * Maps batteryLevel in 0.2-wide bands to five images: below 0.2 is empty, 0.8 and above is
      * full. For example, 0.55 falls in [0.4, 0.6) and picks battery_2. A level exactly equal to
-     * 0.05f leaves the current image unchanged.
+     * 0.05f leaves the current image unchanged, and an icon hidden by showConnectionText stays
+     * hidden until another level arrives.
      */
     private fun updateBatteryIndicator(sliderStatus: SliderStatus) {
         val batteryPercent = sliderStatus.batteryLevel
         if (batteryPercent != 0.05f) {
-            if (batteryPercent < 0.2) {
-                val imageView = this.findViewById<ImageView?>(R.id.battery_indicator)
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.battery_empty)
-                }
-            } else if (batteryPercent >= 0.2 && batteryPercent < 0.4) {
-                val imageView = this.findViewById<ImageView?>(R.id.battery_indicator)
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.battery_1)
-                }
-            } else if (batteryPercent >= 0.4 && batteryPercent < 0.6) {
-                val imageView = this.findViewById<ImageView?>(R.id.battery_indicator)
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.battery_2)
-                }
-            } else if (batteryPercent >= 0.6 && batteryPercent < 0.8) {
-                val imageView = this.findViewById<ImageView?>(R.id.battery_indicator)
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.battery_3)
-                }
-            } else {
-                val imageView = this.findViewById<ImageView?>(R.id.battery_indicator)
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.battery_full)
-                }
+            val batteryImage: Int = when {
+                batteryPercent < 0.2 -> R.drawable.battery_empty
+                batteryPercent < 0.4 -> R.drawable.battery_1
+                batteryPercent < 0.6 -> R.drawable.battery_2
+                batteryPercent < 0.8 -> R.drawable.battery_3
+                else -> R.drawable.battery_full
+            }
+            val imageView = this.findViewById<ImageView?>(R.id.battery_indicator)
+            if (imageView != null) {
+                imageView.setImageResource(batteryImage)
+                imageView.visibility = View.VISIBLE
             }
         }
 
@@ -394,6 +410,18 @@
      * does not bounce back.
      */
     override fun onConnectionChanged(connectionState: RxBleConnection.RxBleConnectionState) {
+        // DISCONNECTING gets no text of its own, since DISCONNECTED should follow it.
+        if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
+            this.showConnectionText("Connecting")
+        } else if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
+            // A status that is already live says more than "Connected" and must not be replaced.
+            if (!this.statusIsLive) {
+                this.showConnectionText("Connected")
+            }
+        } else if (connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+            this.showConnectionText("Disconnected")
+        }
+
         if (connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED && !this.appInBackground) {
             this.runOnUiThread(object : Runnable {
                 override fun run() {
